The test for sharing a PDF file claims that the chooser reports the user's choice to the receiver, but it only checks that a matching broadcast PendingIntent exists. If sharing created that PendingIntent and never gave it to the chooser, the receiver would hear nothing and the test would still pass. The test should fail in that situation.

We also need a case for sharing a PDF by its URI without a receiver while an app can handle it: the chooser should open with that exact URI and carry no callback. Existing checks must stay as strict as they are.

The file-sharing test calls sharePdfFile with a ShareDoneReceiver and then looks up a broadcast PendingIntent with FLAG_NO_CREATE. That lookup returns null when no matching PendingIntent exists, so assertNotNull proves that one was created for SHARE_PDF_FILE_REQUEST_CODE and the receiver class. The comment above it claims more, namely that the chooser reports the choice to the receiver. Nothing in the assertion involves the chooser, so the comment promises something the test does not check.

The cause lies in startedChooserTarget. It takes the next started activity, checks that its action is ACTION_CHOOSER, and returns only the intent stored under EXTRA_INTENT. The callback is not part of that inner intent. Android keeps it on the chooser itself, as an IntentSender under EXTRA_CHOSEN_COMPONENT_INTENT_SENDER. Because nextStartedActivity consumes the recorded intent and the helper drops the chooser, a test has no way to inspect the callback afterwards.

Suppose sharePdfFile creates the PendingIntent for receipt.pdf but builds the chooser without the sender. Under the present lines, the lookup returns a PendingIntent, the wrapped intent is still ACTION_SEND with type application/pdf, and the callback part of the test passes. Under the new lines, callbackOf(chooser) returns null for the same chooser and assertNotNull fails. When the sender is passed on correctly, both assertions hold and the test continues with the wrapped intent as before.

I split the helper so that startedChooser returns the chooser after the same action check, while targetOf and callbackOf each read one extra from it. Calling startedChooserTarget and then asking the shadow for the chooser again would not work, because the first call has already taken it from the record. Returning a pair from the existing helper would work, but the view test needs only the target and would have to discard the other half. With separate functions, the view test simply reads targetOf(startedChooser()), and its expectations about action, type and data stay as they are.

I keep the PendingIntent lookup next to the new assertion, because the two cover different mistakes. The sender's presence shows that the chooser has a callback at all, while the lookup shows that a broadcast exists for the right request code and receiver class. Together they still do not prove that the sender belongs to that exact PendingIntent. Comparing the two senders for equality would be stricter, but it depends on how Robolectric implements its IntentSender, which I would have to check first. Sending through the sender and watching for the broadcast has a similar dependency, so I settle for presence plus the lookup.

The opposite case matters as well. A share by Uri without a receiver should not carry a callback, and as far as I know that form is probably exercised only where no app can take the intent. The new test installs an app for ACTION_SEND, calls sharePdfFile(pdfUri) and requires callbackOf to return null. It also gives callbackOf a case where null is the right answer, so the helper is used in both directions.

The same test pins down the content of the share. The wrapped intent must be ACTION_SEND with type application/pdf, and EXTRA_STREAM must equal pdfUri. A content URI needs no conversion, so an implementation that rebuilt it through a FileProvider, or forgot the stream extra, would fail here. I leave the intent flags out of this case, because the file-sharing test already compares them exactly and the callback and stream are what distinguish the Uri form.

The other adjustments follow from the split. IntentSender needs an import, and the opening comment has to describe the new helpers instead of startedChooserTarget. In the file-sharing test, the chooser is now taken before the PendingIntent lookup, which is harmless because reading the started activity does not affect registered PendingIntents. Only test code is involved, so the sharing functions behave exactly as they do now. If the new assertion ever fails, the fault is most likely in how the chooser is built.

@@ -1,9 +1,9 @@
 /*
  * Tests the Fragment extensions sharePdfFile and viewPdf. Each wraps an ACTION_SEND or ACTION_VIEW
  * PDF intent in a chooser and starts it only when some app resolves it. installPdfApp registers a
- * fake app with the shadow package manager so that such intents resolve, and startedChooserTarget
- * unwraps the intent inside the recorded chooser so its action, type, flags and data can be
- * checked.
+ * fake app with the shadow package manager so that such intents resolve. startedChooser takes the
+ * recorded chooser, targetOf unwraps the intent inside it so its action, type, flags and data can
+ * be checked, and callbackOf reads the sender that the chooser reports the choice to.
  */
 package com.fenvevo.base.common.util
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -63,13 +64,34 @@
     }
 
     /**
-     * Takes the next recorded started activity, requires it to be a chooser and returns the intent
-     * it wraps.
+     * Takes the next recorded started activity, requires it to be a chooser and returns it.
      */
-    private fun startedChooserTarget(): Intent {
+    private fun startedChooser(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return chooser
+    }
+
+    /** Returns the intent that the chooser wraps. */
+    private fun targetOf(chooser: Intent): Intent =
+        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /** Returns the sender that the chooser notifies of the chosen app, or null if it has none. */
+    private fun callbackOf(chooser: Intent): IntentSender? =
+        chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, IntentSender::class.java)
+
+    @Test
+    fun sharesAUriUnchangedWithoutAChooserCallback() {
+        installPdfApp(Intent.ACTION_SEND)
+
+        fragment.sharePdfFile(pdfUri)
+
+        val chooser = startedChooser()
+        // No receiver was passed, so the chooser has nobody to report to.
+        assertNull(callbackOf(chooser))
+        val send = targetOf(chooser)
+        assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
+        assertEquals(pdfUri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
@@ -80,12 +102,14 @@
 
         fragment.sharePdfFile(file, ShareDoneReceiver())
 
+        val chooser = startedChooser()
         // the chooser reports the choice to the receiver through request code 99
+        assertNotNull(callbackOf(chooser))
         assertNotNull(PendingIntent.getBroadcast(
             activity, SHARE_PDF_FILE_REQUEST_CODE, Intent(activity, ShareDoneReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
         ))
-        val send = startedChooserTarget()
+        val send = targetOf(chooser)
         assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
         // The read-URI grant is the only flag set on the share intent.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags)
@@ -105,7 +129,7 @@
         installPdfApp(Intent.ACTION_VIEW)
         fragment.viewPdf(pdfUri)
 
-        val view = startedChooserTarget()
+        val view = targetOf(startedChooser())
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         assertEquals(pdfUri, view.data)
         // Viewing also starts in a new task, on top of the read grant.
